The constructor that registers an account with the user decides whether the account is already present by counting matches in a variable named nimmZu and folding that count into the loop condition. The check should read as the plain yes-or-no question it is, with unchanged behaviour.

Today the two-argument-plus-generator constructor walks benutzer.konten with a counter, nimmZu. The loop condition carries an extra term, nimmZu == 0, so that the loop stops at the first match. Afterwards the code tests the counter again before calling addElement. The counter never goes above one, so it is really a boolean flag. Spreading it over the loop bound and a second if makes the simple rule "add the account unless an equal one is already known" harder to read than it should be.

I want to move the search into a small private method that answers whether the user already knows the account. It returns true at the first match and false after the loop. The constructor then becomes a single condition: account is non-null and not yet known, then addElement. I am not using Vector.contains. It calls account.equals(element), while the present loop calls element.equals(account). With an asymmetric equals in some Account subclass, the two could disagree, and contains would also quietly accept null entries that the current loop would fail on. Keeping the element-side equals call preserves exact behaviour. Making the method private keeps it out of the subclasses' namespace, so no subclass can override it by accident.

Edge cases stay as they are. A null account skips the lookup entirely, because the && short-circuits before benutzer is touched. A null benutzer with a non-null account still fails on benutzer.konten, as the documented precondition says. The search still stops at the first match and never adds a duplicate. Nothing outside the constructor changes, and callers see the same konten contents.

Two examples. If konten holds [a1, a2] and the account equals a2, the old loop sets nimmZu to 1 at index 1 and exits, so nothing is added. The new method returns true at index 1, so nothing is added. If the account matches neither entry, both versions append it as the third element. A test should check both cases, plus a null account leaving konten untouched.

@@ -70,17 +70,8 @@
 		this(uuidGenerator);
 		this.benutzer = benutzer;
 		this.account = account;
-		if (account != null) {
-			int nimmZu = 0;
-			int size = this.benutzer.konten.size();
-			for (int idx0 = 0; idx0 < size && nimmZu == 0; idx0++) {
-				if (this.benutzer.konten.elementAt(idx0).equals(account)) {
-					nimmZu++;
-				}
-			}
-			if (nimmZu == 0) {
-				this.benutzer.konten.addElement(account);
-			}
+		if (account != null && !isKontoBekannt(account)) {
+			this.benutzer.konten.addElement(account);
 		}
 	}
 	
@@ -155,6 +146,19 @@
 		return account;
 	}
 	
+	/**
+	 * Tells whether an equal account is already in benutzer.konten, stopping at the first match.
+	 */
+	private boolean isKontoBekannt(Account account) {
+		int size = this.benutzer.konten.size();
+		for (int idx0 = 0; idx0 < size; idx0++) {
+			if (this.benutzer.konten.elementAt(idx0).equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object getApplicationReference() {
 		return applicationReference;
 	}
